While a question result is showing, the user can drag the handle to resize the answer area, but nothing on the handle brings back the starting size. After dragging too far, the only way back within that question is to drag again and judge the position by eye. Double-tapping the drag handle should return the answer area, the handle and the next button to the positions they had before any dragging. Dragging must keep working as it does today. A single tap, a long press, or two quick drags in a row must not trigger the reset.

The touch handler for the drag handle only knows about dragging. ACTION_DOWN stores event.rawY in initialY, ACTION_MOVE works out deltaY from it, and ACTION_UP shares a branch with ACTION_CANCEL that returns true and does nothing else. A tap is therefore consumed and ignored. A user who has dragged the answer area to an awkward size can only drag it back by eye.

The restoring itself needs no new code. restoreAnswerHeight already exists for this state, and its comment says it acts only when the drag handle is enabled and initDragHandleLayout has stored a non-zero height. It probably also writes back the margins of the handle and of the next button, because those move together with the answer height; that is worth confirming. What is missing is a way to recognise a double tap and call that method from the handler.

The obvious tool is GestureDetector, but I don't want it here. It compares positions relative to the view that receives the touch, and this handle follows the finger while it is dragged. Its local y coordinate can therefore stay almost constant during a real drag, so a short drag could pass for a tap and two short drags for a double tap. The handler already uses rawY for the same reason, as its comment about screen coordinates says. I will measure the gesture in raw coordinates as well.

initialY cannot serve as the reference point, because its comment says it moves on every ACTION_MOVE and so only gives the change since the previous event. I need the raw position of ACTION_DOWN kept for the whole gesture, plus a flag that turns false once the finger goes beyond the platform's touch slop. The flag must not turn true again when the finger returns to where it began, otherwise a drag out and back would count as a tap. The distance has to include the horizontal axis too, so that a sideways swipe along the handle is not a tap.

Take a slop of 24 px and a finger that goes down at rawY 900. With a move to 910 and no horizontal change, deltaY is 10 both today and afterwards, and the distance of 10 leaves the gesture a tap. With a further move to 960, the distance is 60 and the gesture becomes a drag for good. In neither case does the resizing change, because the slop check only sets the flag and does not hold back the move. A slightly shaky tap can still shift the area by a few pixels, as it does now, and the reset on the second tap clears that shift as well.

For timing, suppose the double-tap timeout is 300 ms. The first tap goes down at 10000 and up at 10080, and the second goes down at 10200 and up at 10260. Today both releases just return true. With the new handling, the first release records 10080, and the second finds a gap of 120 ms and restores the split. If the second tap goes down at 10500 instead, the gap is 420 ms, so that tap only becomes the first of a possible new pair. I restore on the second release and not on its press, so that no later movement in the same gesture can disturb the restored size.

Three cases have to break the sequence: a drag, a press held as long as the long-press timeout, and ACTION_CANCEL. Each clears the stored tap time. A completed double tap clears it too, so a third quick tap does not reset again. ACTION_CANCEL still returns true, so the handle keeps the whole gesture as before.

Several result views, such as SurvivalQuestionResultViewHolder, extend this class, so I keep everything new private and leave the constructors alone. A test should send MotionEvents with fixed times and raw positions to the handle. It should check that two quick taps after a drag restore the starting height, and that a single tap, a slow pair, a long press, two fast drags and a tap followed by a cancel do not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.ChallengeComponent
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.QuestionComponent
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.QuestionResultViewHolder
+import kotlin.math.hypot
 
 /**
  * Suppresses the lint warning for the touch listeners below, which consume events without calling
@@ -70,6 +72,20 @@
      * only the change since the previous event.
      */
     private var initialY: Float = 0f
+    /**
+     * Raw position of ACTION_DOWN. Unlike initialY it stays fixed for the whole gesture, so it
+     * gives the total distance moved.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * Turns false for the rest of the gesture once the finger moves beyond the touch slop.
+     */
+    private var isTapGesture: Boolean = false
+    /**
+     * Event time at which the last tap ended, or 0 when the next tap starts a new pair.
+     */
+    private var lastTapTime: Long = 0L
     private var initialAnswerViewHeight: Int = 0
     /**
      * Set in initDragHandleLayout to 80% of the root height and to 0; they bound the answer height
@@ -405,9 +421,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // rawY is in screen coordinates, so it is not shifted as the handle itself moves.
                 initialY = event.rawY
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isTapGesture = true
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - touchDownX, event.rawY - touchDownY)
+                if (distance > ViewConfiguration.get(challengeActivity).scaledTouchSlop) {
+                    isTapGesture = false
+                }
                 val deltaY = event.rawY - initialY
                 // Needs LinearLayout params, because the answer view sits in the main
                 // LinearLayout.
@@ -439,10 +462,34 @@
                 true
             }
             // UP and CANCEL are still consumed, so the handle keeps owning the whole gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                restoreOnDoubleTap(event)
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                lastTapTime = 0L
+                true
+            }
             else -> false
+        }
+    }
+
+    /**
+     * Called on ACTION_UP. The second of two quick taps on the handle puts back the starting
+     * split; a drag or a long press breaks the sequence.
+     */
+    private fun restoreOnDoubleTap(event: MotionEvent) {
+        val pressDuration = event.eventTime - event.downTime
+        if (!isTapGesture || pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0L
+            return
+        }
+        // The gap runs from the end of the first tap to the start of the second.
+        if (event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0L
+            restoreAnswerHeight()
+        } else {
+            lastTapTime = event.eventTime
         }
     }
 
